Every loyalty page picks the shop it opens purely from its position modulo 3, so a screen whose items are not ordered qstamp, qpoint, donation sends users to the wrong shop. Screens using this pager should be able to supply their own page-to-shop mapping, with today's mapping kept as the default.

Today the click listener built in instantiateItem decides the shop with a switch on position % 3: 0 gives "qstamp", 1 gives "qpoint", 2 gives "donation". The result goes straight into clickItem together with loyaltyData.getGdNo(). The mapping is hard-wired inside an anonymous listener. The item itself plays no part, and nothing outside can change it. The pager is created as an anonymous subclass in two places in the program, a home contents view and a main view holder. Those two lists need not share the same order, yet both are forced into the same rotation.

The adapter already works through subclass hooks: startActivity is abstract, and clickItem is public and overridable. I move the switch into a protected, non-final method that takes the position and the LoyaltyData and returns the shop name. The default body keeps the existing mapping, and the listener simply calls it. A subclass can then override just that method and choose the shop by its own order or by the item's data. Overriding clickItem is already possible, but it would mean copying the URL building, which is the part that should stay shared. Making the method abstract would break both existing anonymous subclasses, so it keeps a default body.

The default has to match the current switch exactly. I keep explicit cases for 0, 1 and 2, and the fallback returns "" as the old shop variable did. Pager positions are never negative, so that fallback is not reached in practice. The comment about the modulo behaviour moves along with the logic. A test should pin down that position 4 still gives "qpoint" and position 6 gives "qstamp". It should also check that a subclass returning "donation" for position 0 causes startActivity to receive a URL containing shop=donation.

For example, clicking the page at position 4 with goods code "123" currently yields ...LoyaltyShop.aspx?shop=qpoint&goodscode=123. With the default method it still does. A caller that overrides the mapping to return "qstamp" for that item gets shop=qstamp instead.

@@ -81,21 +81,7 @@
 			onePage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String shop = "";
-					// The shop depends only on the position modulo 3, so position 4 gives "qpoint"
-					// and position 6 gives "qstamp".
-					switch (position % 3) {
-					case 0:
-						shop = "qstamp";
-						break;
-					case 1:
-						shop = "qpoint";
-						break;
-					case 2:
-						shop = "donation";
-						break;
-					}
-					clickItem(position, shop, loyaltyData.getGdNo());
+					clickItem(position, getShopName(position, loyaltyData), loyaltyData.getGdNo());
 				}
 			});
 			
@@ -149,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Maps a clicked page to the loyalty shop it opens. Subclasses can override this when their
+	 * pages are not ordered qstamp, qpoint, donation or when the item itself decides the shop.
+	 */
+	protected String getShopName(int position, ShoppingHomeDataList.LoyaltyData loyaltyData) {
+		// By default the shop depends only on the position modulo 3, so position 4 gives "qpoint"
+		// and position 6 gives "qstamp".
+		switch (position % 3) {
+		case 0:
+			return "qstamp";
+		case 1:
+			return "qpoint";
+		case 2:
+			return "donation";
+		default:
+			return "";
+		}
+	}
+
 	public void clickItem(int position, String shop, String goodsCode) {	
 		String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
 		// The shop and goods code are put straight into the query, so "qpoint" and "123" give
